Every session test in this class talks to the engine one request at a time, with one session active at any moment. Nothing checks that sessions working at the same time stay apart. A transfer could land in another session's file, or an error, a protocol failure or a server-side finish could disturb the other sessions. The engine serves many sessions, and session state is shared by every comm manager, so these are real risks. The suite should cover sessions running side by side, including when one of them fails or is finished. The existing protocol-error test should also show that an already open session survives.

Today every test drives the engine from the test thread alone. `connect` opens a session through `Sessions.connect`, `run` sends one request and waits for its response, and the next request goes only after that. The closest the class comes to several sessions is `protocolErrorsEndOnlyTheirSession`. It opens three sessions but runs their requests one after the other in a loop. Its only proof that the engine survived is `assertNotNull(connect().getUID())`, a brand-new session. So nothing shows that a session which already existed when its neighbours died still works.

There is also reason to worry about overlap. The comment in `connects` says sessions are looked up in state that every `UCFCommManager` shares, and the engine takes socket sessions from many launchers. A mix-up would only show when two sessions have requests in flight together, for example a response routed to the wrong session, an attachment written into another session's file, or one session's end tearing down shared state. Transfers above and below the minimum compression size probably take different paths on the client, so both kinds should overlap.

I want a small parallel harness in the test class and a handful of cases built on it. The harness takes a list of `Callable`s and runs each on its own thread from a fixed pool as large as the list. A `CountDownLatch` holds every task until all have started, so the requests really do overlap and do not just run one by one on fast threads. Results come back in task order, each `Future.get` bounded by `PARALLEL_SECONDS`. An `ExecutionException` is unwrapped so that a failed assertion inside a task reaches JUnit as the original `AssertionError` and not as a wrapper, and any other exception is rethrown as itself. The pool is always shut down in a `finally`.

The sessions themselves I keep connecting on the test thread. `Sessions.connect` hands commands to the engine through its root folder and keeps its own id counter, and that code was probably not written with threads in mind. Making it thread-safe is a different task from checking that the engine keeps running sessions apart, so only the request traffic runs in parallel.

The round trip that `putsAndGetsFiles` does inline becomes a helper, `roundTrip`. It puts a file to a client path named from a tag, compares the bytes, gets the file back as an attachment into a second path and compares again. It returns the UID of the session it ran on. `putsAndGetsFiles` then calls it with `source.getName()` as the tag, which gives exactly the `client-` and `back-` names it uses today, so that test checks the same things as before. A task that returns its session's UID lets the parallel tests tie every result to the session it belongs to.

The `file` helper seeds its random bytes with the length, so two files of the same length are identical. If parallel sessions sent same-length files, a transfer delivered to the wrong session would still compare equal and the test would pass. The helper that builds the round-trip tasks therefore gives each session its own length, alternating around the compression threshold. With `PARALLEL` at 6, the indices 0 to 5 give 300000, 1001, 300002, 1003, 300004 and 1005 bytes, so three sessions send zipped data and three plain. No two files share bytes, and a crossed transfer fails the byte comparison. The tags carry a per-test prefix and the index, so files in the shared temporary folder never collide across tests.

A second helper, `assertOwnSessions`, checks the results. The returned UIDs must all be distinct, each must equal the UID of the session at the same position, and `new UCFCommManager().getSession` must still return that very session object afterwards. That last check repeats the `assertSame` from `connects`, but it now runs after concurrent work. It pins down that the shared lookup state was not corrupted.

The first case is plain: six sessions round-trip their files at once. The next three each put one troubled session among five healthy ones, and each reuses an outcome the class already pins down for a single session. A get of a missing file must still answer `UCF_E_FILE_NOT_FOUND`, as `putsAndGetsFiles` expects, while the others finish their transfers. Afterwards the failing session completes a round trip of its own, mirroring the "a put after that error still succeeds" check.

A `NoSuchCommand` request must still end its session with a `TransportException`, as in `protocolErrorsEndOnlyTheirSession`. That task returns "ended" when the exception comes and fails if the request is answered. A session finished from the server side in the middle of the others' transfers must answer its late exit with `UCF_E_SESSION_INVALIDATED`, as `exitEndsTheSessionAndTheEngineStaysUp` expects. After that, `getSession` on its UID must throw, while the other five are still found.

I place the protocol-error case right after `protocolErrorsEndOnlyTheirSession` and the other three after `exitEndsTheSessionAndTheEngineStaysUp`, so each sits beside the single-session test it extends.

`protocolErrorsEndOnlyTheirSession` gets a sharper ending too, without losing any check. A `bystander` session is opened before the three doomed ones. After the loop and the existing new-session assertion, the bystander must complete a round trip of a 2000-byte file and still be found by its UID. That is what "only their session" actually claims, and today only a fresh session is checked. The 2000-byte transfer fits easily inside the test's 60 second timeout.

Each parallel test gets a JUnit timeout of 180000 ms, longer than the 120 seconds the harness waits on any one future. A hang then surfaces first as a `TimeoutException` from the harness, which names the stuck wait, and the JUnit timeout stays a backstop. The waits are sequential, but the tasks run together, so once the first future is done the rest are normally done too. The largest file in these tests is about 300 KB, far below the 40 MB progress test.

Some edge cases matter. If one task fails, `shutdownNow` interrupts the rest, so a failing test does not leave threads blocked on the latch or on a socket. The task lambdas capture the session, the file and the tag as locals of the loop body, so each lambda sees its own values and not a shared loop variable. `file` is an instance method, so the task-building helper is an instance method too, while `roundTrip`, `inParallel` and `assertOwnSessions` stay static like `run` and `connect`.

The finishing task calls `finishSession` from a pool thread while other sessions are mid-request. That is the point of the case, and since `UCFCommManager` state is shared, it is probably where a race would show.

The new code needs imports for `ArrayList`, `HashSet` and `List` and for the concurrency classes. It also needs two constants, the session count and the wait in seconds. The header comment says each test opens its own session and runs requests on it, which is no longer the whole story, so it now says that sessions are always opened on the test's thread and that the parallel tests run several sessions' requests from threads of their own. The class Javadoc gains a clause about sessions running side by side. Nothing outside the class changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs server sessions over a socket against the real client engine process and checks each result
  * on disk, which works because client and server share this machine. Class setup installs the
  * client, starts Jetty and the engine in socket mode, and finds the engine's root folder. Each
- * test opens its own session through Sessions.connect and runs requests on it through
- * Sessions.run. The installed client, Jetty, the engine and the temporary folder are static and
- * shared by every test, so files a test leaves stay until the class ends. Teardown sends shutdown
+ * test opens its own sessions through Sessions.connect, always on the test's own thread, and runs
+ * requests on them through Sessions.run; the parallel tests run the requests of several sessions
+ * from threads of their own at once. The installed client, Jetty, the engine and the temporary
+ * folder are static and shared by every test, so files a test leaves stay until the class ends.
+ * Teardown sends shutdown
  * to the engine, then stops Jetty and the client's server.
  */
 package com.seldevia.ucf.server.transport.impl;
@@ -35,13 +37,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
 /**
  * A server session over a socket with the real client engine: the server's servlets in Jetty,
- * the installed engine given getNewUID commands, the requests run on the session.
+ * the installed engine given getNewUID commands, the requests run on the session, and several
+ * such sessions run side by side.
  */
 public class SocketSessionTest {
     /**
@@ -59,6 +72,10 @@
      * apart from the counter in Sessions, whose ids start with "uid".
      */
     private static int commands;
+    /** How many sessions the parallel tests run side by side. */
+    private static final int PARALLEL = 6;
+    /** How long a parallel test waits for any one of its tasks, in seconds. */
+    private static final long PARALLEL_SECONDS = 120;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,6 +128,87 @@
         return file;
     }
 
+    /**
+     * Runs the tasks on threads of their own, all at once, and returns their results in task
+     * order; the first task that throws fails the caller with that task's own exception or error.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            // The latch holds every task until all have started, so their requests overlap.
+            CountDownLatch ready = new CountDownLatch(tasks.size());
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    results.add(future.get(PARALLEL_SECONDS, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw (Exception) cause;
+                }
+            }
+            return results;
+        } finally {
+            // Interrupts whatever still runs after a failure, so no thread outlives the test.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Puts source to a client path named after tag and compares it there, then gets it back as an
+     * attachment and compares again; returns the UID of the session that did the work.
+     */
+    private static String roundTrip(IServerSession session, File source, String tag) throws Exception {
+        File onClient = new File(tmp.getRoot(), "client-" + tag);
+        assertEquals(0, run(session, session.getRequestFactory().newPutFileRequest(source.getPath(), onClient.getPath())).getErrorCount());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(onClient.toPath()));
+
+        File back = new File(tmp.getRoot(), "back-" + tag);
+        run(session, session.getRequestFactory().newGetFileRequest(onClient.getPath())).getAttachmentAsFile(back.getPath());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(back.toPath()));
+        return session.getUID();
+    }
+
+    /**
+     * Connects count sessions on this thread and adds to tasks one round trip per session, tagged
+     * with prefix and the session's index; returns the sessions in task order.
+     */
+    private List<IServerSession> roundTrips(int count, String prefix, List<Callable<String>> tasks) throws Exception {
+        List<IServerSession> sessions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IServerSession session = connect();
+            // Lengths alternate above and below the minimum compression size and differ by the
+            // index; file() seeds with the length, so no two sessions send the same bytes and a
+            // crossed transfer fails its comparison.
+            File source = file((i % 2 == 0 ? 300000 : 1000) + i);
+            String tag = prefix + "-" + i;
+            sessions.add(session);
+            tasks.add(() -> roundTrip(session, source, tag));
+        }
+        return sessions;
+    }
+
+    /**
+     * Checks that each session's task reported that session's own UID, that no UID repeats, and
+     * that every session is still found by its UID after the parallel work.
+     */
+    private static void assertOwnSessions(List<IServerSession> sessions, List<String> uids) throws Exception {
+        assertEquals(sessions.size(), new HashSet<>(uids).size());
+        for (int i = 0; i < sessions.size(); i++) {
+            assertEquals(sessions.get(i).getUID(), uids.get(i));
+            assertSame(sessions.get(i), new UCFCommManager().getSession(uids.get(i)));
+        }
+    }
+
     @Test
     public void connects() throws Exception {
         IServerSession session = connect();
@@ -127,13 +225,7 @@
         for (File source : new File[] {file(300000), file(1000)}) {
             // Each size round-trips: put to a client path and compared, then fetched back as an
             // attachment into a third file and compared with the source.
-            File onClient = new File(tmp.getRoot(), "client-" + source.getName());
-            assertEquals(0, run(session, session.getRequestFactory().newPutFileRequest(source.getPath(), onClient.getPath())).getErrorCount());
-            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(onClient.toPath()));
-
-            File back = new File(tmp.getRoot(), "back-" + source.getName());
-            run(session, session.getRequestFactory().newGetFileRequest(onClient.getPath())).getAttachmentAsFile(back.getPath());
-            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(back.toPath()));
+            assertEquals(session.getUID(), roundTrip(session, source, source.getName()));
         }
         // A missing file comes back as an error code in the response, not as an exception.
         IServerResponse missing = run(session, session.getRequestFactory().newGetFileRequest(new File(tmp.getRoot(), "none").getPath()));
@@ -152,6 +244,9 @@
     public void protocolErrorsEndOnlyTheirSession() throws Exception {
         // A command the client has no handler for, a request version its handler refuses, and an
         // attachment whose file is gone when it is sent: each ends its session, not the engine.
+        // Opened before the three and used after them, so an ended session must not take down a
+        // session beside it.
+        IServerSession bystander = connect();
         IServerSession unknown = connect();
         IServerSession newer = connect();
         // Overriding getVersion makes the request claim version 9.9, which the IsPathAbsolute
@@ -181,6 +276,30 @@
         }
         // A new session can still be made, so the engine outlived the three ended sessions.
         assertNotNull(connect().getUID());
+        // The session opened before them still answers, and is still found by its UID.
+        assertEquals(bystander.getUID(), roundTrip(bystander, file(2000), "bystander"));
+        assertSame(bystander, new UCFCommManager().getSession(bystander.getUID()));
+    }
+
+    @Test(timeout = 180000)
+    public void aProtocolErrorEndsOnlyItsSessionAmongParallelOnes() throws Exception {
+        IServerSession unknown = connect();
+        List<Callable<String>> tasks = new ArrayList<>();
+        // A command the client has no handler for ends its session with an exception, as above;
+        // here the other sessions are mid-transfer when it does.
+        tasks.add(() -> {
+            try {
+                run(unknown, new ServerBaseRequest(unknown, "NoSuchCommand"));
+            } catch (TransportException expected) {
+                return "ended";
+            }
+            fail("NoSuchCommand was answered");
+            return null;
+        });
+        List<IServerSession> others = roundTrips(PARALLEL - 1, "beside-protocol-error", tasks);
+        List<String> results = inParallel(tasks);
+        assertEquals("ended", results.get(0));
+        assertOwnSessions(others, results.subList(1, results.size()));
     }
 
     @Test
@@ -342,6 +461,50 @@
         }
         // A new session gets a new UID, so the engine stayed up and does not reuse the old one.
         assertNotEquals(session.getUID(), connect().getUID());
+    }
+
+    @Test(timeout = 180000)
+    public void parallelSessionsKeepTheirTransfersApart() throws Exception {
+        List<Callable<String>> tasks = new ArrayList<>();
+        List<IServerSession> sessions = roundTrips(PARALLEL, "parallel", tasks);
+        // Every task returns the UID of the session it ran on, in task order.
+        assertOwnSessions(sessions, inParallel(tasks));
+    }
+
+    @Test(timeout = 180000)
+    public void anErrorResponseLeavesParallelSessionsAlone() throws Exception {
+        IServerSession failing = connect();
+        File none = new File(tmp.getRoot(), "none-parallel");
+        List<Callable<String>> tasks = new ArrayList<>();
+        // The first task asks for a file that does not exist while the others transfer theirs.
+        tasks.add(() -> run(failing, failing.getRequestFactory().newGetFileRequest(none.getPath())).getErrors()[0].getCode());
+        List<IServerSession> others = roundTrips(PARALLEL - 1, "beside-error", tasks);
+        List<String> results = inParallel(tasks);
+        assertEquals("UCF_E_FILE_NOT_FOUND", results.get(0));
+        assertOwnSessions(others, results.subList(1, results.size()));
+        // As with a single session, the error did not end the failing session either.
+        assertEquals(failing.getUID(), roundTrip(failing, file(30), "after-parallel-error"));
+    }
+
+    @Test(timeout = 180000)
+    public void finishingOneSessionLeavesParallelOnesRunning() throws Exception {
+        IServerSession finished = connect();
+        List<Callable<String>> tasks = new ArrayList<>();
+        // Finished from the server side while the others transfer; its late exit answers with the
+        // same error as in exitEndsTheSessionAndTheEngineStaysUp.
+        tasks.add(() -> {
+            new UCFCommManager().finishSession(finished);
+            return run(finished, finished.getRequestFactory().newExitRequest()).getErrors()[0].getCode();
+        });
+        List<IServerSession> others = roundTrips(PARALLEL - 1, "beside-finish", tasks);
+        List<String> results = inParallel(tasks);
+        assertEquals("UCF_E_SESSION_INVALIDATED", results.get(0));
+        assertOwnSessions(others, results.subList(1, results.size()));
+        try {
+            new UCFCommManager().getSession(finished.getUID());
+            fail("the finished session goes on");
+        } catch (TransportException expected) {
+        }
     }
 
     private static final String VIEWED = RegistryConstants.CATEGORY_VIEWED_FILES;
